The reschedule test only checks which alarm types remain after the reset fires and after the adaan is turned off. It never checks when they fire, so a reset that moves Asr, Maghrib or the 00:01 reset alarm would still pass.

Separately, firing a type that has no scheduled alarm silently returns whatever notifications exist. Both checks should fail on such mistakes.

Today `reschedulesReplaceTheAlarmsAndWithAdaanOffOnlyTheResetStays` ends with two key-set assertions: `Set.of(3, 5, 99)` after firing the reset, and `Set.of(99)` after disabling the adaan. Both ignore the trigger values that `scheduled()` already collects. Suppose the type-99 reschedule put Asr at the wrong minute, or pushed the reset to 00:01 the day after tomorrow. The test would still pass, yet that reschedule is exactly the behaviour the test sets out to cover.

The `fire` helper has a second gap. It loops over the scheduled alarms and fires the ones whose type matches, but it never checks that one matched. `assertTrue(fire(99).isEmpty())` reads as "the reset posts nothing". It would pass just as well if no type-99 alarm were scheduled at all, because then nothing fires and the notification list stays empty.

For the times, I keep the calendar that the second `TestClock.place` returns rather than reusing `first`. The placed prayer times come from that call's minute. The setup may have run in an earlier minute, so comparing against `first.get(3)` could be flaky. From that calendar I add 60 minutes and zero the seconds and milliseconds, exactly as the first test derives `t`. Example: if the second place returns 12:47:23, I expect 3 and 5 at 13:47:00.000 today. The reset's date does not depend on the minute, and noon keeps it on tomorrow, so `first.get(99)` is the expected 00:01 reset both after the reset fires and after the boot with the adaan off. The assertions change from the key sets {3, 5, 99} and {99} to the full maps {3=t, 5=t, 99=reset} and {99=reset}. That is strictly stronger: the same keys plus their times.

In `fire` I count the alarms fired and assert the count is exactly one before idling the looper. Every current caller fires a type that `scheduled()` shows exactly once: 3, 6, and 99. The new assertion holds for them, and it turns a missing alarm into a failure instead of an empty result. Because `scheduled()` already rejects duplicate types, exactly one is the right bound.

@@ -67,7 +67,14 @@
 	}
 
 	private List<Notification> fire(int type) {
-		for (ScheduledAlarm a : alarms.getScheduledAlarms()) if (type(a) == type) alarms.fireAlarm(a);
+		int fired = 0;
+		for (ScheduledAlarm a : alarms.getScheduledAlarms())
+			if (type(a) == type) {
+				alarms.fireAlarm(a);
+				fired++;
+			}
+		// Firing nothing would let an empty result pass for "posts nothing".
+		assertEquals(1, fired);
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
@@ -108,14 +115,20 @@
 		assertEquals(first, scheduled());
 
 		// the type-99 reset reads the settings again and posts nothing: Isha put an hour back loses its alarm
-		TestClock.place(app, -60, 60, -60, 60, 0, 60, -60);
+		Calendar at = (Calendar) TestClock.place(app, -60, 60, -60, 60, 0, 60, -60).clone();
 		assertTrue(fire(99).isEmpty());
-		// Isha (6) is now behind, so only Asr, Maghrib and the reset remain.
-		assertEquals(Set.of(3, 5, 99), scheduled().keySet());
+		// Isha (6) is now behind, so only Asr and Maghrib, an hour ahead of this place's minute,
+		// and the reset, still at 00:01 tomorrow, remain.
+		at.add(Calendar.MINUTE, 60);
+		at.set(Calendar.SECOND, 0);
+		at.set(Calendar.MILLISECOND, 0);
+		long t = at.getTimeInMillis();
+		long reset = first.get(99);
+		assertEquals(Map.of(3, t, 5, t, 99, reset), scheduled());
 
 		prefs.edit().putBoolean("cbEnableAdaan", false).commit();
 		new OnBootReceiver().onReceive(app, BOOT);
-		assertEquals(Set.of(99), scheduled().keySet());
+		assertEquals(Map.of(99, reset), scheduled());
 	}
 
 	@Test
